The alerts screen can have several notification fetches running at once: one on every resume, one on each swipe, and one after a sale of animals is accepted. Whichever answer arrives last wins, even if it belongs to an older request. That can bring back alerts the user just dealt with. The first answer to arrive also stops the spinner while a newer fetch is still running, and a failed older fetch shows an error dialog even when a newer one succeeds. Only the most recent fetch should decide what the list shows, when the spinner stops and whether an error appears. Every answer should still mark its notifications as read, and none of those read ids should be lost.

Today launchGetAlerts starts an asynchronous request every time it is called, and nothing links a callback to the call that started it. Three triggers lead here: onResume, the swipe listener and the adapter's sale-finished callback. They can easily overlap. A swipe right before the sale acceptance finishes, or a resume while a swipe is still in flight, leaves two requests open. Each callback then posts its list assignment and its spinner-stop-and-rebind task to mHandler. The handler keeps each callback's own tasks in order, but it does nothing to order two callbacks against each other.

Here is a concrete case. A swipe starts request A. Then the sale acceptance finishes, and onVentaGanadoFinished starts request B. Say B answers first with a single notification whose id is 3, because the sale alert is gone. A then answers with ids 2 and 3. Under the present lines, B's tasks set mListNotifications to [3], stop the spinner and rebind. Then A's tasks set it back to [2, 3] and rebind again. The screen ends up showing the alert the user has just resolved. Along the way the spinner also stopped as soon as B landed. If A had landed first, the spinner would have stopped while B was still working. The same applies to failures: a failed A shows an error dialog even though B brought good data.

There is a second, quieter problem in the same callback. The read-ids bookkeeping does a read-modify-write on ControlGanaderoApplicationCache. It reads getNotificationsIds, appends the new ids, and writes the result back with setNotificationsIds. This runs directly in the web service callback, which is probably not the main thread, since the file goes through a handler for every view access. If two callbacks run that sequence at once, each can read the same starting list, and the second write drops the ids the first one added. Those notifications then count as unread again.

My fix is to give each fetch a sequence number. I add an int field, mLatestRequestId, and launchGetAlerts increments it at the very start and captures the new value in a local, requestId. All three callers run on the main thread, as does the handler, so a plain int is enough. It is only read and written there, and the lambdas read the field only inside tasks run by mHandler. Every task the callback posts first compares its captured requestId against mLatestRequestId. If they differ, a newer fetch has been started since, and the task either does nothing or does only the part that is still safe.

I weighed a simpler alternative: ignore new calls while a fetch is running. The existing check on mSwipeRefresh.isRefreshing() looks like it could serve as that flag, but it cannot. A swipe turns the spinner on before the listener calls launchGetAlerts, so the flag is already true for a perfectly fresh request. Dropping calls would also be the wrong behaviour. After a sale acceptance the server state has changed, and the fetch started after it is exactly the one whose answer matters. Latest-wins keeps that answer and throws away the older one. Cancelling the older request in BaseService would be another route, but I don't know what that class offers, and a sequence check inside this file covers every case without depending on it.

For the read ids, I move the whole read-append-save sequence into the task posted to mHandler, alongside the list assignment. It now runs on one thread, one callback at a time, so the lost-update window closes. I deliberately keep marking ids read for every successful answer, including a stale one. Today every response marks its ids read, and a stale response still reflects notifications the server really returned. Changing that would alter what counts as read, which is beyond what this task asks. Only the assignment to mListNotifications sits behind the requestId check. The loop now walks the copied notifications list instead of calling getNotifications again inside the task, which yields the same ids.

On failure, the posted task now returns early for a stale request, so neither the dialog nor hideProgressDialog runs for it. A failed latest request behaves as before: it shows the error message and hides the progress dialog. The list is left unchanged, which is what the field's comment already promises, and the final task still stops the spinner and rebinds the previous list.

The final task that stops the spinner and calls refresData gets the same guard. Only the latest request switches the spinner off, so it keeps turning until the answer that will actually be shown has arrived. A stale answer also no longer triggers a redundant rebind. Within one request, ordering is unchanged. The success task, or the failure task, is posted before the final task on the same handler, so the list is in place before refresData reads it.

Replaying the example with the new lines: A gets requestId 1 and B gets 2, so mLatestRequestId is 2. B answers with [3]. Its task records id 3 as read and assigns [3], because 2 equals 2. Its final task stops the spinner and shows one alert. A then answers with [2, 3]. Its task adds id 2 to the read ids, but skips the assignment because 1 is not 2, and its final task returns straight away. The screen keeps showing [3]. If the order is reversed, A's tasks only record ids. The spinner keeps going until B's answer arrives, and B alone decides what is shown.

One edge case: A succeeds and B fails. The list is not updated from A, because A is stale, and B leaves it untouched, so the list from before both fetches stays on screen with B's error dialog. That matches the existing rule that a failed request leaves the previous list showing. I think it is more honest than showing an older request's data as if it were the refresh the user asked for.

Some comments become wrong and need mending. The header comment says each callback posts two tasks and that the list is always replaced before refresData reads it; it has to describe the sequence check and the read ids now being saved on the handler's thread. The javadoc of launchGetAlerts should say that a new call supersedes any fetch still running. The comment on the final post should say that only the latest request gets past it.

A test should start two fetches, complete them in reverse order, and check three things: the list holds the second fetch's notifications, the spinner is stopped only by the second completion, and the cache holds the union of both responses' ids. A second test should fail the older fetch and succeed the newer one, and check that no error dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows notifications fetched from the web service in a pull-to-refresh list. A fetch starts on
  * every resume, on a swipe, and after the adapter reports that a sold-animals acceptance finished.
- * Each fetch runs asynchronously, and its callback stores every returned id in the application
- * cache as read. It then posts two tasks to the main-thread handler: the first replaces the list
- * and the second stops the spinner and rebinds the adapter. Both go through the same handler, so
- * they run in that order and the list is always replaced before refresData reads it.
+ * Each fetch runs asynchronously and is numbered when it starts. Its callback posts two tasks to
+ * the main-thread handler: the first stores every returned id in the application cache as read
+ * and, if the fetch is still the latest one, replaces the list; the second stops the spinner and
+ * rebinds the adapter, again only for the latest fetch. Both go through the same handler, so they
+ * run in that order and the list is always replaced before refresData reads it. When fetches
+ * overlap, an older answer never overwrites a newer one, never stops the spinner early and never
+ * shows an error dialog.
  */
 package com.zenmeren.controlganadero.main.alertas;
 
@@ -39,6 +42,12 @@
      */
     private ArrayList<Notification> mListNotifications;
 
+    /**
+     * Number of the most recently started fetch. Only read and written on the main thread; a
+     * callback whose own number differs from it belongs to a superseded fetch.
+     */
+    private int mLatestRequestId;
+
     // Components
     private Handler mHandler;
 
@@ -77,9 +86,14 @@
 
     /**
      * Starts one fetch. The spinner is switched on only if it is not already running, since a
-     * swipe gesture has started it before this is called.
+     * swipe gesture has started it before this is called. Each call supersedes any fetch still
+     * running: only the answer to the latest call updates the list, shows errors and stops the
+     * spinner.
      */
     private void launchGetAlerts() {
+        // Number this fetch so its callback can tell whether a newer one has started since.
+        final int requestId = ++mLatestRequestId;
+
         if (!mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(true);
         }
@@ -92,38 +106,52 @@
                 UserNotificationResponse userNotificationResponse = (UserNotificationResponse) response;
                 ArrayList<Notification> notifications = new ArrayList<Notification>();
                 notifications.addAll(userNotificationResponse.getNotifications());
-                // A copy of the list is handed to the handler so the field read by refresData is
-                // only assigned on the handler's thread.
-                mHandler.post(() -> mListNotifications = notifications);
-
-                // Extraemos los identificadores de las notificaciones previamente leidas
-                ArrayList<Long> notificationsIds = ControlGanaderoApplicationCache.getInstance().getNotificationsIds();
-                // If nothing is stored yet, start from an empty list. Example: the cache holds 1
-                // and 2 and the response has 2 and 3, so the saved list becomes 1, 2, 3 with no
-                // duplicate.
-                if(notificationsIds == null){
-                    notificationsIds = new ArrayList<Long>();
-                }
-
-                // Recorremos las nuevas notificaciones y añadimos sus identificadores a los ya leidos
-                for(Notification n : userNotificationResponse.getNotifications()){
-                    if(!notificationsIds.contains(n.getId())){ notificationsIds.add(n.getId()); }
-                }
-
-                // Guardams la lista con los identificadores de las notificaciones leidas
-                ControlGanaderoApplicationCache.getInstance().setNotificationsIds(notificationsIds);
+                // A copy of the list is handed to the handler, so the field read by refresData and
+                // the read ids in the cache are only touched on the handler's thread. That keeps
+                // two overlapping fetches from losing each other's read ids.
+                mHandler.post(() -> {
+                    // Extraemos los identificadores de las notificaciones previamente leidas
+                    ArrayList<Long> notificationsIds = ControlGanaderoApplicationCache.getInstance().getNotificationsIds();
+                    // If nothing is stored yet, start from an empty list. Example: the cache holds 1
+                    // and 2 and the response has 2 and 3, so the saved list becomes 1, 2, 3 with no
+                    // duplicate.
+                    if(notificationsIds == null){
+                        notificationsIds = new ArrayList<Long>();
+                    }
+
+                    // Recorremos las nuevas notificaciones y añadimos sus identificadores a los ya leidos
+                    for(Notification n : notifications){
+                        if(!notificationsIds.contains(n.getId())){ notificationsIds.add(n.getId()); }
+                    }
+
+                    // Guardams la lista con los identificadores de las notificaciones leidas
+                    ControlGanaderoApplicationCache.getInstance().setNotificationsIds(notificationsIds);
+
+                    // Every answered fetch marks its ids as read, but only the latest one replaces
+                    // the list, so an older answer cannot overwrite a newer one.
+                    if (requestId == mLatestRequestId) {
+                        mListNotifications = notifications;
+                    }
+                });
 
             } else {
-                // On failure the error is shown and any progress dialog is hidden. The spinner
-                // reset below still runs.
+                // On failure of the latest fetch the error is shown and any progress dialog is
+                // hidden. The spinner reset below still runs. A superseded fetch reports nothing.
                 mHandler.post(() -> {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     DialogUtils.showDialog(getContext(), response.getErrorMessage());
                     DialogUtils.hideProgressDialog();
                 });
             }
 
-            // This runs on both success and failure, after the list assignment posted above.
+            // This runs on both success and failure, after the task posted above. Only the latest
+            // fetch stops the spinner and rebinds, so an older answer cannot end a newer refresh.
             mHandler.post(() -> {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
